On the approval sheet header, the contract amount (合同额) can be typed over, and once that happens nothing shows that the figure differs from the one the sheet was opened with, or what that figure was. An approver can alter it by accident and submit without noticing. While the amount differs from the loaded one, the row should say so and show the loaded value beside its name, and return to the plain name when the same amount is entered again. Writing the same number differently, such as with a trailing zero, should not count as a change. The submitted amount must stay as it is today.

The contract amount is the one figure on this header for which the fragment keeps a reference to its value view, in hteTv, and its text is what goes back into the bean. The label beside it gets its text in nameTv.setText(names[i]) as the row is built, and afterTextChanged in the amount's watcher is empty. So when someone types over the figure, the loaded value is gone from the row and the name next to it reads exactly as before. The screen gives no clue that anything was touched.

That matters because of what the amount is for. The activity that hosts this fragment takes HTE from getHeadMapBean, multiplies it by 10000 and sends it with the approval whenever it is not empty. A stray digit therefore travels with the approval. What I want is a passive reminder in the row itself, with the old figure in it, so the approver can judge the difference or type the old value back.

The label is the natural place. I could mark the value view instead, but its text is what gets submitted, so anything added there would leak into the data. A separate view would need a layout change, and a confirmation dialog would belong to the activity. Appending the loaded amount to the row's name needs neither. The cost is a longer label, and whether it wraps well on a narrow screen has to be checked on a device, since that depends on the row layouts.

For the baseline I take the text of hteTv right after the row has been filled, not the raw HTE from the bean. The row shows a converted figure in 万元, and the watcher limits what the field may hold, so the displayed text is the only thing that compares fairly with later typing. Filling the row already fires the watcher, at a moment when loadedHte is still null on the first pass, so updateHteLabel returns early then. If the view is built again, an older baseline may exist during the fill, but that call only touches the previous label, and the new label and baseline are stored straight afterwards.

Comparing strings alone would be too strict. With a loaded amount of 120.5, typing 120.50 is not a real change, so isSameAmount falls back to BigDecimal.compareTo, which ignores scale where equals would not. Some intermediate texts are not numbers at all: an empty box or a lone minus sign makes the BigDecimal constructor throw NumberFormatException. I treat those as different, which is right, because the loaded figure has indeed been replaced by something else. If both texts are empty, the plain string check has already called them equal. A sheet whose amount loads as empty needs a word in place of the number, so the label says 空 there.

Take a loaded amount of 120.5. If the approver types 125.5, today the label remains 合同额 (万元); afterwards it reads 合同额 (万元) 原值:120.5. If they then enter 120.50, it goes back to 合同额 (万元). Clearing the box also shows 原值:120.5, since an empty text cannot be parsed and differs from the baseline.

In afterTextChanged I read hteTv.getText() rather than the Editable passed in. The watcher probably corrects some input by setting the text itself, which would leave the outer callback holding an outdated Editable. Reading the view means that the nested and the outer call both arrive at the same label. Because only the label is written, this cannot fire the amount's watcher again.

A test should pin down the plain label straight after the view is built, the original value appearing after a different number, its disappearance for 120.5 against 120.50, and the empty box and lone minus cases. It should also check that getHeadMapBean still returns the typed text alone, without any part of the label. The class comment says what the watcher is for, so it needs to mention this second duty.

@@ -4,7 +4,8 @@
  * shows the sheet number, then initContentLayout inflates one row per entry of the parallel
  * drawableimgs and names arrays into contentLayout and fills each value from the bean. Row 10, the
  * contract amount, keeps its value view in hteTv and gets a key listener and a text watcher that
- * limit what can be typed. getHeadMapBean copies that row's current text back into the bean, so it
+ * limit what can be typed; the watcher also shows the loaded amount in the row's label while the
+ * text differs from it. getHeadMapBean copies that row's current text back into the bean, so it
  * depends on onCreateView having run first.
  */
 package nari.app.purchasing_management.fragment;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,15 @@
      * Points at row 10's value view once initContentLayout has run, and is null before that.
      */
     private TextView hteTv;
+    /**
+     * Row 10's label view, which also shows the loaded amount while the typed one differs.
+     */
+    private TextView hteNameTv;
+    /**
+     * Amount text as row 10 shows it once filled, used as the baseline for later typing. It is
+     * null until the row has been filled for the first time.
+     */
+    private String loadedHte;
 
     /**
      * Index i here, in names and in the switch of initContentLayout must describe the same row, so
@@ -243,6 +254,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            updateHteLabel();
 
                         }
                     });
@@ -257,7 +269,40 @@
             valueTv.setText(content);
             iv.setImageResource(drawableimgs[i]);
             nameTv.setText(names[i]);
+            if (i == 10) {
+                hteNameTv = nameTv;
+                loadedHte = hteTv.getText().toString();
+            }
             contentLayout.addView(childView);
+        }
+    }
+
+    /**
+     * Adds the loaded amount to row 10's name while the typed amount differs from it, and shows
+     * the plain name otherwise.
+     */
+    private void updateHteLabel() {
+        // Filling the row fires the watcher before there is a baseline to compare with.
+        if (loadedHte == null) {
+            return;
+        }
+        if (isSameAmount(loadedHte, hteTv.getText().toString())) {
+            hteNameTv.setText(names[10]);
+        } else {
+            hteNameTv.setText(names[10] + " 原值:" + (loadedHte.isEmpty() ? "空" : loadedHte));
+        }
+    }
+
+    private boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "120.5" and "120.50" are the same amount.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // 为空或只有负号时不是数字，视为不同
+            return false;
         }
     }
 
